The links of a data channel can only be appended at the end of the list, replaced in place at an index that already exists, or removed. A caller that needs a link at a given position, for example ahead of the existing links so it is forwarded events first, has to rebuild the whole array by hand and hand it back. I want to be able to insert one link or several links at a chosen position, from the front up to the end of the list. A position outside that range should be rejected with the same kind of error that removal gives.

The list of links is held as a plain array in the field `liens`. Today there are four ways to change it. `setLiens` replaces the whole array. `setLiensAt` overwrites one slot, and its own comment says the list is never grown there. Each `addLiens` overload concatenates at the end. `removeLiens` drops one index. None of them lets a caller place a new link before or between existing ones. That matters here because `xmlEvent` forwards an event to the links strictly by index before `save` and `launch`. The position of a link in the array therefore decides the order in which it sees events.

A caller that wants a link at index 1 today has to read `getLiens`, allocate a bigger array, copy the two halves, slot the new link in and call `setLiens`. That is exactly the arithmetic `addLiens(Lien[])` and `removeLiens` already do internally, so it belongs in this class next to them.

I will add an array form and a single-element form, mirroring the two `addLiens` overloads. The single form wraps its argument in a one-element array and delegates, just as `addLiens(Lien a)` does. I considered turning `addLiens(Lien[])` into a call to the new method at position `getLiensLength()`. I reject that for two reasons. The insertion has to validate its position and throw `AppliError`, and `addLiens` does not declare that exception today. Changing its signature would break callers, and catching and swallowing the error inside it would be clumsy. Leaving `addLiens` untouched also keeps its behaviour exactly as it is.

For the error, I follow `removeLiens`. It throws `AppliError` with a message that counts positions from 1. The valid insertion range differs from removal. Inserting at `getLiensLength()` is legal and means "at the end", so only `indx0 < 0` or `indx0 > length` is rejected. Unlike removal, I also check for negative values, because a negative position would otherwise surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy` rather than as a readable message. The message speaks of a position rather than an element, since the slot being named does not exist yet.

The copy logic uses the length from `getLiensLength()`, which turns a null list into 0. With an empty or null list the only accepted position is 0. Both copies from the old array are guarded, by `indx0 > 0` and by `indx0 < oldlen`, so a null `oldliens` is never read. Inserting an empty array into a null list therefore yields an empty array, not null. That is what `addLiens` already gives for the same input, so the two stay consistent. As with `addLiens`, a null `al` is not allowed, and the method always builds a fresh array. An array obtained earlier from `getLiens` keeps its old content.

Here is an example with a list of three links A, B, C, inserting the pair X, Y at position 1. Today there is no direct way to do it. Calling `addLiens` instead gives A, B, C, X, Y of length 5, with the new links at 3 and 4. With the new method the result has length 5: A at 0, X and Y at 1 and 2, then B and C moved to 3 and 4. Inserting at 3 on the same list gives A, B, C, X, Y, the same result as `addLiens`. Inserting at 4 throws `AppliError` with "la position n° 5 n'existe pas", and the list is left as it was.

A second case is a fresh channel whose `liens` is still null. Inserting a single link at 0 gives an array of length 1, and `getLiensLength` returns 1. Inserting at 1 on that same fresh channel is rejected with "la position n° 2 n'existe pas".

Some comments now need touching because they describe how the list can change. The field comment on `liens` says it stays null until the first set or add, and that should also name insertion. The comment in `setLiensAt` says the list is never grown there; I point it to the new way of growing at a position so the statement stays true and useful. The comment on `addLiens(Lien[])` gets a short note that appending is the same as inserting at the current length. It does not claim that one calls the other.

Nothing else in the class changes. `setLiensAt`, `addLiens`, `removeLiens`, the getters and `xmlEvent` keep their exact behaviour and signatures. Callers that build channels by calling `setSave`, `setLaunch` and the existing list methods are unaffected. Existing checks on `getLiensLength()` and `getLiens(0)` after parsing see the same values, since parsing probably goes through the existing add path.

A test should pin down several things. It should check insertion in the middle, with the exact order of the resulting elements. It should check insertion at 0 and at the current length, with the latter equal to what `addLiens` produces. It should check insertion into a null list at 0. It should check rejection of -1 and of length + 1, with the list left untouched. Finally, it should check that an array returned by `getLiens` before the insertion is not modified.

@@ -26,7 +26,7 @@
      */
     private int indiceSum;
     /**
-     * Null until the first set or add, and null again after the last element is removed;
+     * Null until the first set, add or insert, and null again after the last element is removed;
      * getLiensLength turns null into 0.
      */
     private Lien[] liens;
@@ -85,7 +85,8 @@
      * @param indx0 position dans la liste d'origine 0
      */
     public void setLiensAt(Lien a, int indx0) {
-        // Replaces in place. The index must already exist because the list is never grown here.
+        // Replaces in place. The index must already exist because the list is never grown here;
+        // insertLiens grows it at a given position.
         liens[indx0] = a;
     }
 
@@ -98,6 +99,18 @@
         ltab[0] = a;
 
         addLiens(ltab);
+    }
+
+    /**
+     * Insere un element dans la liste liens a une position donnee
+     * @param a l'objet a inserer
+     * @param indx0 position d'insertion (origine 0), de 0 a getLiensLength() inclus
+     */
+    public void insertLiens(Lien a, int indx0) throws AppliError {
+        Lien[] ltab = new Lien[1];
+        ltab[0] = a;
+
+        insertLiens(ltab, indx0);
     }
 
     /**
@@ -119,6 +132,7 @@
     public void addLiens(Lien[] al) {
         // Always builds a fresh array, so an array got earlier from getLiens keeps its old
         // content. Example: 3 existing plus 2 added gives length 5, with the new links at 3 and 4.
+        // Appending gives the same list as inserting at getLiensLength().
         // al must not be null.
         Lien[] oldliens = liens;
         Lien[] newliens;
@@ -136,6 +150,35 @@
             System.arraycopy(al, 0, newliens, 0, al.length);
         }
 // Mise A jour de la liste des elements
+        setLiens(newliens);
+    }
+
+    /**
+     * Insere un tableau d'elements dans la liste liens a une position donnee
+     * @param al le tableau des elements a inserer
+     * @param indx0 position d'insertion (origine 0), de 0 a getLiensLength() inclus
+     */
+    public void insertLiens(Lien[] al, int indx0) throws AppliError {
+        // Like addLiens, always builds a fresh array. Example: 3 existing, 2 inserted at 1 gives
+        // length 5: element 0 stays, the new links go to 1 and 2, old 1 and 2 move to 3 and 4.
+        // al must not be null.
+        Lien[] oldliens = liens;
+        int oldlen = getLiensLength();
+
+        // The message counts from 1, like removeLiens; inserting at oldlen means at the end.
+        if (indx0 < 0 || indx0 > oldlen) {
+            throw new AppliError("la position n° " +(indx0 +1)+ " n'existe pas");
+        }
+        Lien[] newliens = new Lien[oldlen +al.length];
+        if (indx0 > 0) {
+// elements conserves en debut de liste
+            System.arraycopy(oldliens, 0, newliens, 0, indx0);
+        }
+        System.arraycopy(al, 0, newliens, indx0, al.length);
+        if (indx0 < oldlen) {
+// elements decales en fin de liste
+            System.arraycopy(oldliens, indx0, newliens, indx0 +al.length, oldlen -indx0);
+        }
         setLiens(newliens);
     }
 
